When the delivery services fail to load on the pickup address screen, tapping the service selector does nothing, so the user is stuck with the default service until the screen is reopened. A tap in that state should load the services again, select the proper one, refresh its pickup points and open the selection dialog. If nothing can be loaded, the current service and points should stay as they are. Taps made while services are still being resolved should be ignored. Pickup points or errors from a superseded request must never affect the screen.

The selector depends on `deliveryServices`, and `onDeliveryServiceClicked` opens the dialog only when that list is not empty. The comment on `loadDeliveryServices` says that a failure is reported and an empty list is passed on. `initDeliveryServices` stores that empty list, finds no match, and hands `DeliveryService.generateDefault()` to its callback. From then on every tap fails the `isNotEmpty` check and has no effect. One failed request therefore disables the selector for as long as the list stays empty.

The empty list itself is a reasonable result. On first attach the callback sets the default service, shows it and calls `loadPoints`, so the user may still get some shops. What is missing is a way back from that state. The tap is the natural place for it, because the user is asking for the list of services at that moment. A separate retry button would need a new view method, and the presenter can do the work without one.

The simplest idea is to call `initDeliveryServices` again from the click handler. That does not fit, because its callback receives a generated default when nothing was loaded. The retry could not tell a real service from the fallback, and a second failure would reapply the default and request points again. First attach needs the fallback, whereas the retry needs to know that there is no service to select.

I therefore split the work. `requestDeliveryServices` loads the list, stores it and reports one of two outcomes: a resolved service through `onResolved`, or no service at all through `onUnavailable`. `initDeliveryServices` becomes a thin wrapper that turns the second outcome into `DeliveryService.generateDefault()`. Its signature stays the same, and this matters because `PickupAddressFragment` also calls it with a lambda. That caller still receives a matching service, the first service or the default, in the same situations as today.

Resolution keeps its order. The id from `loadDeliveryServiceId` is looked up in the loaded services, and the first service is used when nothing matches. The only difference is that an empty list skips the id lookup. No id can match in an empty list, so today that lookup always ends in the default anyway. Skipping it leaves the outcome unchanged and delivers it sooner.

After a successful retry I apply the resolved service before opening the dialog. If I only opened the dialog, a user who dismissed it would still see the default service, although a real list had arrived. Applying means setting `deliveryService`, showing it and calling `loadPoints`, which is what both first attach and `chooseDeliveryService` do now. I move those three steps into `applyDeliveryService`, so that all three paths stay in step.

I do not skip the points request when the resolved service has the same id as the current one. The failure that emptied the service list has probably hit the first points request as well, for example when the device was offline. A user who taps the selector after the connection returns should also get the shops, and one extra request is a small price for that.

This makes another weakness more common. The callback of `getPickupPointsUseCase` goes straight to `result.fold`, whichever service the request was made for. After a retry, the points for the resolved service are still loading while the dialog is open, so choosing another service starts a second request. If the first answer arrives last, it can put the wrong shops under the newly chosen service. Two quick choices can probably cause the same thing today, unless the use case cancels its earlier work, which I would still have to check.

I number the requests with `pointsRequestId`, and the callback returns early when its own number is no longer the latest. Comparing service ids would be weaker, because the request also carries a chain id, and two requests for one service can differ in chain. The check sits before `fold`, so it covers failures too. An error about a list that nobody is waiting for any more should not appear, and the newer request reports its own outcome.

The tap also needs a rule for the time when a request is still running. Without one, a tap during the first load would see an empty list and start a second load. A tap between the arrival of the list and the end of the id lookup would open a dialog whose choice could then be overwritten by the lookup result. `isResolvingDeliveryService` covers both phases, and the click handler returns while it is set. This does change one small thing: a tap during the id lookup opens the dialog today and is now ignored.

The flag must not stay set, or the selector would be dead again. `requestDeliveryServices` clears it before calling either outcome, and the failure path of `loadDeliveryServices` still passes an empty list on, so a failed load ends in `onUnavailable`. I clear it before the callback rather than after, so that the state is already settled when the dialog opens. The comment on `loadDeliveryServices` has to change as well, because it says that `loadPoints` still runs after a failure, and this is no longer true of a failed retry.

As an example, suppose that the first load fails and the user taps the selector. Under the present lines `deliveryServices` is empty and nothing happens. Under the new lines the services are requested again. If the answer is [a, b] and the preferred id matches neither, a becomes the current service, its points are requested, and the dialog opens with a and b. If the second load also fails, the error is reported, while `deliveryService` and the points stay as they were.

Now suppose that the points request made for a has number 2, and the user picks b before it finishes, which starts request 3. When the answer to request 2 arrives, 2 differs from 3 and the callback returns. The answer to request 3 passes the check and reaches `fold`. Under the present lines both answers reach it, and the one that arrives last wins.

A test should make the first services request fail, then tap and let the second succeed, and expect the resolved service, a points request for it and one dialog with the full list. A second failure should lead to no dialog and no new points request. A tap before the services callback runs should not start another load. For the points, a test should hold two callbacks, complete them in reverse order and check that only the later request reaches the view, once with a late success and once with a late failure. `initDeliveryServices` should still deliver a default after a failed load.

@@ -81,9 +81,18 @@
     internal var deliveryService: DeliveryService = DeliveryService.generateDefault()
     /**
      * Holds the result of the last load; it is empty after a failed load, which makes
-     * onDeliveryServiceClicked do nothing and chooseDeliveryService throw.
+     * onDeliveryServiceClicked load again and chooseDeliveryService throw.
      */
     private var deliveryServices: List<DeliveryService> = emptyList()
+    /**
+     * True from the start of a delivery services request until a service is resolved or none turns
+     * out to be available; taps on the selector are ignored meanwhile.
+     */
+    private var isResolvingDeliveryService: Boolean = false
+    /**
+     * Number of the latest pickup points request; results of earlier requests are dropped.
+     */
+    private var pointsRequestId: Int = 0
     /**
      * Chain stored in preferences before setNewChain could overwrite it; restoreChain writes it
      * back.
@@ -106,11 +115,7 @@
         )
         // Points are loaded only inside this callback, because loadPoints sends deliveryService.id
         // and needs the resolved service.
-        initDeliveryServices { deliveryService ->
-            this.deliveryService = deliveryService
-            viewState.showSelectedDeliveryService(this.deliveryService)
-            loadPoints()
-        }
+        initDeliveryServices { applyDeliveryService(it) }
     }
 
     internal fun loadPoints() {
@@ -121,9 +126,13 @@
             chainId = preferencesRepository.getChain(),
             isRadioButtons = selectedAddress != null
         )
+        val requestId = ++pointsRequestId
         // The elvis branch runs when the call expression yields null, and then only a warning is
         // logged.
-        getPickupPointsUseCase(params) { result ->
+        getPickupPointsUseCase(params) points@{ result ->
+            // A newer request is on its way, so neither these points nor this error matter now.
+            if (requestId != pointsRequestId) return@points
+
             result.fold(
                 onSuccess = { markers ->
                     selectedAddress?.let { pickupAddress ->
@@ -143,24 +152,35 @@
     }
 
     /**
-     * Picks the service whose id loadDeliveryServiceId returns, else the first loaded service,
-     * else a generated default. Example: services [a, b] and id "zakaz" with no match gives a.
+     * Loads the delivery services and passes on the one to select. When no service is available,
+     * the callback still runs with a generated default, so that points can be requested.
      */
     internal fun initDeliveryServices(onSuccess: (DeliveryService) -> Unit) {
-        loadDeliveryServices { deliveryServices ->
-            this.deliveryServices = deliveryServices
-            loadDeliveryServiceId { deliveryServiceId ->
-                val newDeliveryService = this.deliveryServices.find {
-                    it.id == deliveryServiceId
-                }
-                if (newDeliveryService != null) {
-                    onSuccess(newDeliveryService)
-                } else {
-                    if (this.deliveryServices.isNotEmpty()) {
-                        onSuccess(this.deliveryServices.first())
-                    } else {
-                        onSuccess(DeliveryService.generateDefault())
-                    }
+        requestDeliveryServices(
+            onResolved = onSuccess,
+            onUnavailable = { onSuccess(DeliveryService.generateDefault()) }
+        )
+    }
+
+    /**
+     * Picks the service whose id loadDeliveryServiceId returns, else the first loaded service.
+     * Example: services [a, b] and id "zakaz" with no match gives a. An empty list, whether
+     * loaded or caused by a failure, leads to onUnavailable without looking up an id.
+     */
+    private fun requestDeliveryServices(
+        onResolved: (DeliveryService) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        isResolvingDeliveryService = true
+        loadDeliveryServices { services ->
+            deliveryServices = services
+            if (services.isEmpty()) {
+                isResolvingDeliveryService = false
+                onUnavailable()
+            } else {
+                loadDeliveryServiceId { deliveryServiceId ->
+                    isResolvingDeliveryService = false
+                    onResolved(services.find { it.id == deliveryServiceId } ?: services.first())
                 }
             }
         }
@@ -169,7 +189,7 @@
     /**
      * Id priority: the selected address's service id, then the deliveryServiceId field, each kept
      * only if non-empty and present in deliveryServices. The stored-address id and "zakaz" are not
-     * checked against the list; initDeliveryServices falls back to the first service when they
+     * checked against the list; requestDeliveryServices falls back to the first service when they
      * don't match.
      */
     private fun loadDeliveryServiceId(onSuccess: (String) -> Unit) {
@@ -210,8 +230,8 @@
 
     /**
      * The dialog is hidden before either branch. On failure the error is reported and an empty
-     * list is passed on, so the initDeliveryServices chain still completes and loadPoints still
-     * runs.
+     * list is passed on, so requestDeliveryServices still completes and the selector accepts taps
+     * again.
      */
     private fun loadDeliveryServices(onSuccess: (List<DeliveryService>) -> Unit) {
         viewState.showLoadingDialog()
@@ -267,10 +287,23 @@
     }
 
     internal fun onDeliveryServiceClicked() {
-        // With no loaded services the click is ignored and no dialog opens.
+        // A service chosen now could be overwritten when the running request resolves its own.
+        if (isResolvingDeliveryService) return
+
         if (deliveryServices.isNotEmpty()) {
             viewState.showDeliveryServicesDialog(deliveryServices)
-        }
+            return
+        }
+
+        // The last load gave no services, so the click tries again. If there are still none, the
+        // current service and its points stay as they are.
+        requestDeliveryServices(
+            onResolved = { deliveryService ->
+                applyDeliveryService(deliveryService)
+                viewState.showDeliveryServicesDialog(deliveryServices)
+            },
+            onUnavailable = {}
+        )
     }
 
     internal fun chooseDeliveryService(deliveryService: DeliveryService) {
@@ -279,6 +312,13 @@
         require(deliveryServices.contains(deliveryService)) {
             "a city must be selected from the list \uD83E\uDD2C"
         }
+        applyDeliveryService(deliveryService)
+    }
+
+    /**
+     * Makes the service current, shows it and requests its pickup points.
+     */
+    private fun applyDeliveryService(deliveryService: DeliveryService) {
         this.deliveryService = deliveryService
         viewState.showSelectedDeliveryService(this.deliveryService)
         loadPoints()
